When the screen turns because the device was physically tilted, the hosting activity gets no direct signal that this utility asked for the change. The live detail screen toggles rotation on and off and flips orientation itself, so it needs to adjust its own state (controls, full-screen layout, lock button) when tilting switches between portrait and landscape. Today it would have to guess from configuration changes, which can't tell tilt-driven turns apart from its own calls. I want an optional way for the caller to be told whenever a sensor-driven portrait or landscape request is applied, and which one.

Right now the orientation listener snaps each sensor reading that gets past the unknown-angle and gate checks to the nearest 90 degrees. When the snapped angle changes and disagrees with the current screen shape, it posts a runnable on a fresh Handler. After 200 ms the runnable calls the private setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is the only result. Nothing outside the class learns that a request was made, so the activity cannot tell a tilt-driven change from one it started itself through rotationScreen, setPortraitScreen or reset.

The activity creating this utility flips the gate with setCanRotation (including from a lock-screen toggle) and calls rotationScreen and setPortraitScreen directly. Those direct calls come from the activity, so it already knows about them. The gap is only the two delayed runnables inside the listener. That fixes the scope: the notification belongs only in those runnables, not in rotationScreen, setPortraitScreen, setLandscapeScreen or reset.

I'll add a small public callback interface nested in the class with one method that takes a boolean, true when landscape was requested. There is also a public setter, and passing null clears the listener. The reference lives in a new field next to mRotationObserver. I considered passing the raw ActivityInfo constant or the snapped angle instead. The caller only cares about portrait versus landscape, and the snapped angle is already collapsed into that choice by the branch conditions (0/180 versus 90/270), so a boolean says exactly what happened. I also considered making callers subclass something or pass the listener through the constructor. Changing the constructor would touch the existing `new ScreenRotationUtil(this)` call, and an optional setter keeps that call and every other existing call compiling and behaving as before.

The callback fires inside each runnable right after setRequestedOrientation, so the listener sees the request only once it has actually been applied, not when it is merely scheduled. A private notifyAutoRotation helper sits beside setRequestedOrientation at the end of the class. It reads the field into a local once and skips the call when no listener is set. With no listener registered, behaviour is identical to today.

Take a concrete case. The screen is portrait, mRotationAngle is 0, and the sensor reports 80. Then (80 + 45) / 90 * 90 % 360 is 90, which differs from 0, and isPortraitScreen is true. A landscape request is posted. Today, 200 ms later, only the orientation is set. With the change, onAutoRotation(true) also runs right after it. Now the screen is landscape and the sensor reports 350. That gives 395 / 90 = 4, so 360 % 360 = 0, and the portrait branch runs, followed by onAutoRotation(false). A following reading of 100 snaps to 90. If the last snapped angle is 90, nothing differs and neither the request nor the callback happens.

Edge cases: the callback runs on the thread that owns the Handler created in onOrientationChanged. That is probably the main thread, since the orientation listener is usually driven from there, so touching views in it should be safe. I'll state the threading in the interface's doc. The runnable is not cancelled by stop(), so if stop() lands inside the 200 ms window, both the orientation request and the callback still happen. The callback mirrors exactly what the runnable does and hides nothing. Fixing the uncancelled post is a separate concern. The gate checks on mRotationSetting and mAutoRotation happen before posting and are untouched, so a locked screen produces neither a request nor a callback.

No existing comment becomes false. The note on setRequestedOrientation still says it is shared by rotationScreen and the delayed runnables, and that stays true. The comment about posting through a new Handler after 200 ms also still holds. No caller needs to change; the activity can opt in later by registering a listener.

A test should drive onOrientationChanged with a mocked portrait or landscape state. It should check that after the delay the listener receives true for a 90 or 270 snap from portrait and false for a 0 or 180 snap from landscape. It should check there is no callback when either gate is off, when the snapped angle is unchanged, or when the screen already matches. It should also check that clearing the listener with null stops further calls without affecting the orientation requests themselves.

@@ -40,6 +40,10 @@
     private boolean mAutoRotation = false; // 当前控制开关
     private AlbumOrientationEventListener mAlbumOrientationEventListener;
     private RotationSettingObserver mRotationObserver;
+    /**
+     * Told when a sensor-driven portrait or landscape request is applied; may be null.
+     */
+    private OnAutoRotationListener mOnAutoRotationListener;
 
     public ScreenRotationUtil(Activity activity) {
         mCurrentActivity = activity;
@@ -80,6 +84,27 @@
         // Only changes the gate; the new value takes effect at the next sensor event and does not
         // rotate the screen by itself.
         mAutoRotation = isCanRotation;
+    }
+
+    /**
+     * 传感器触发旋转时的回调
+     */
+    public interface OnAutoRotationListener {
+        /**
+         * Called on the orientation listener's handler thread, right after the delayed
+         * sensor-driven request has been applied. Direct calls such as rotationScreen or reset do
+         * not trigger it.
+         *
+         * @param toLandscape true when landscape was requested, false for portrait
+         */
+        void onAutoRotation(boolean toLandscape);
+    }
+
+    /**
+     * 设置自动旋转回调，传 null 取消
+     */
+    public void setOnAutoRotationListener(OnAutoRotationListener listener) {
+        mOnAutoRotationListener = listener;
     }
 
     /**
@@ -194,6 +219,7 @@
                         @Override
                         public void run() {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                            notifyAutoRotation(false);
                         }
                     }, 200);
                 } else if ((mRotationAngle == 90 || mRotationAngle == 270) && isPortraitScreen()) {
@@ -201,6 +227,7 @@
                         @Override
                         public void run() {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            notifyAutoRotation(true);
                         }
                     }, 200);
                 }
@@ -243,4 +270,14 @@
     private void setRequestedOrientation(final int requestedOrientation) {
         mCurrentActivity.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Forwards a sensor-driven request to the caller's listener, if one is set.
+     */
+    private void notifyAutoRotation(boolean toLandscape) {
+        OnAutoRotationListener listener = mOnAutoRotationListener;
+        if (listener != null) {
+            listener.onAutoRotation(toLandscape);
+        }
+    }
 }
